The splash-routing tests claim more than they check. The fallback tests never confirm that the app-id check was tried first. Nothing shows that an answered check, whether state "1" or another state, leaves the cloud function alone. The unanswered-cloud case would still pass if the second launch never asked the cloud function at all. The fallback routes are only checked at 5 s, never held back at 4 s. Skipping is not shown to finish the splash screen, and url2 from the cloud answer is never checked. The tests should prove each of these claims.

The tests drive SplashActivity through Robolectric against a recording backend. Each request the app makes lands in backend.received as a string of the path followed by the posted fields. splashRouted builds the activity and waits until the skip button has a click listener. The tests treat that as the point where routing is decided. The looper is paused, so the 5 s countdown only advances when a test calls idleFor.

The tests read as a specification, and in several places the specification is looser than its own comments. Take failedCheckFallsBackToTheCloudFunction. Its comment says the check is expected to fail and that the cloud function is "then" the second request. It only asserts received.get(1), though. A splash that skipped the check and asked the cloud function twice would pass, and so would one that asked something else first. "Fallback" means the check came first, so index 0 should be pinned to "/check_appid appid=wandoujia". That string is already asserted in the first test, so it is the known form of the check request. The refused-check test has the same gap, and I close it the same way.

The opposite direction is also unguarded. When the check answers code 200, the header says routing follows the state with no further request. Neither checkedChannelOpensMainWhenTheCountdownEnds nor otherStateOpensTheWebVersion looks at how many requests were made. A regression that asked the cloud function even after a successful check would go unnoticed. The cloud answer could then quietly override the check's route. I assert that backend.received has exactly one entry in both tests. In the first test I put it after the full 5 s has passed and MainActivity has started, so a late extra request has had its chance to show up. For state "0", a non-"1" state is still an answered check, and it should not be confused with a refusal. That is the case most likely to be miswired.

The second half of aRefusedCheckAsksTheCloudFunctionAndAFailedOneStillOpensMain is the weakest spot. It sets answer("/functions/qihuo_wandoujia") with no bodies, launches a new splash, waits for the skip label to leave "跳过", idles 5 s, and expects MainActivity. That outcome is exactly what a splash would produce if it never reached the cloud function, or never even made the check. The test therefore does not show what its name says, that a failed cloud request still opens Main. I add a wait until backend.received holds at least four entries. The first launch accounts for indices 0 and 1, so the second launch's check must sit at index 2 and its cloud request at index 3. I assert both strings.

Whether the check's {"code":500} answer is reused or consumed by the first launch depends on how TestBackend stores answers. The "no bodies" wording hints that answers may be queued per request. In that case the second check probably fails rather than being refused. Either way the app is expected to fall back, and the recorded strings are the same. I word the comment so it does not commit to one of the two. An unanswered request still gets recorded: failedCheck relies on that already, because its check has no answer and still precedes the cloud request in the list.

I use waitFor for that, not a bare size check, because the requests come from a background path. The existing tests already poll with waitFor for the listener and for the label, and a supplier reading backend.received.size() fits that pattern. The list is probably safe to read across threads, since the tests already read it right after waiting on other conditions. I put the wait after the label wait and before idleFor, so both requests are on record before the clock moves and the route is decided.

Timing is the next gap. The first test carefully shows nothing has started at 4 s and MainActivity has started at 5 s. The two fallback tests jump straight to 5 s. A fallback that opened its successor the moment the cloud answer arrived would pass both. The header says the cloud answer "routes the same way", and for the check route that means the countdown. So I split both fallback idles into 4 s with an assertNull, then 1 s more. For example, with the cloud answer {"state":0,...} the current test idles 5 s and finds SampleWebviewActivity. Under the sharpened test, getNextStartedActivity must return null after the first 4 s, and SampleWebviewActivity must appear only after the next second. The 5 s total is unchanged, so no looper time is added or lost.

Finishing is asserted only in the first test. Every other route is a handoff too, and leaving the splash on the back stack would be a visible fault. I add assertTrue(isFinishing()) after the skip click, after the refused-check route, and after the unanswered launch. For the skip test I also assert nothing has started before the click. That makes "opens at once" mean the skip is what started MainActivity, not something already queued before it. Since the looper is paused and no time has passed, nothing should be queued at that point. The later assertNull after the second click and the 6 s idle stays as it is.

The cloud answer in failedCheck carries "url2":"u2", and the comment only claims url1 reaches "url". The other test states that both urls travel in the intent. Checking url2 on the cloud path costs one line and catches a mapping that reads url2 under the check's manage_app_ key by mistake. I extend that comment so it names both extras. The state-0 test gets the mirror change: it asserts "url2" directly but "url" only through the loaded WebView page. I add a direct check of the "url" extra next to the url2 one. If the web screen ever loaded the wrong url, the failure would then point at the intent rather than the WebView.

I considered folding the repeated check-string assertion into a helper next to splashRouted. That would read well, but the tests assert indices 0, 1, 2 and 3 at different points. A helper would hide which launch each index belongs to, so plain assertEquals lines keep the ordering argument visible.

All of this is sharpening. No existing assertion is removed or relaxed, the backend answers stay as they are, and every request string matches forms already asserted in the file. If a check fails afterwards, it will be because the splash really does something the file's comments say it must not.

@@ -55,14 +55,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A check that answers 200 settles the route by itself: the cloud function is never asked,
+        // even after the countdown has run out.
+        assertEquals(1, backend.received.size());
     }
 
     @Test
     public void skipOpensMainAtOnceAndOnlyOnce() throws Exception {
         backend.answer("/check_appid", "{\"code\":200,\"data\":{\"manage_app_state\":\"1\"}}");
         SplashActivity splash = splashRouted();
+        // Nothing opens on its own before the countdown ends, so whatever starts next comes from
+        // the skip.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.skip_bt).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping hands over just as the end of the countdown does, so the splash screen finishes
+        // too.
+        assertTrue(splash.isFinishing());
         splash.findViewById(R.id.skip_bt).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // A second skip and the end of the countdown both start nothing more, so the successor
@@ -79,7 +88,11 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(SampleWebviewActivity.class.getName(), web.getComponent().getClassName());
         // Both urls travel in the intent: url1 under "url" and url2 under "url2".
+        assertEquals("http://127.0.0.1:18080/page/web1", web.getStringExtra("url"));
         assertEquals("http://127.0.0.1:18080/page/web2", web.getStringExtra("url2"));
+        // A state other than "1" is still an answered check, so it does not fall back to the cloud
+        // function.
+        assertEquals(1, backend.received.size());
         // Building the web screen from the captured intent checks the handoff all the way to the
         // loaded page.
         SampleWebviewActivity sample = Robolectric.buildActivity(SampleWebviewActivity.class, web).setup().get();
@@ -94,13 +107,20 @@
         // trailing space.
         backend.answer("/functions/qihuo_wandoujia", "{\"state\":0,\"url1\":\"http://127.0.0.1:18080/page/b1\",\"url2\":\"u2\"}");
         SplashActivity splash = splashRouted();
+        // The first recorded request is the check itself, so the cloud function really is a
+        // fallback and not a replacement for it.
+        assertEquals("/check_appid appid=wandoujia", backend.received.get(0));
         assertEquals("/functions/qihuo_wandoujia ", backend.received.get(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The fallback route waits for the same countdown: nothing at 4 s, the web screen at 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(SampleWebviewActivity.class.getName(), web.getComponent().getClassName());
         // The cloud answer uses the keys state, url1 and url2 instead of the check's manage_app_
-        // keys, and its url1 reaches the "url" extra.
+        // keys, and its url1 and url2 reach the "url" and "url2" extras.
         assertEquals("http://127.0.0.1:18080/page/b1", web.getStringExtra("url"));
+        assertEquals("u2", web.getStringExtra("url2"));
     }
 
     @Test
@@ -110,9 +130,15 @@
         // to MainActivity.
         backend.answer("/functions/qihuo_wandoujia", "{\"state\":1}");
         SplashActivity splash = splashRouted();
+        // The refused check is recorded first, and the cloud function is asked only after it.
+        assertEquals("/check_appid appid=wandoujia", backend.received.get(0));
         assertEquals("/functions/qihuo_wandoujia ", backend.received.get(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // As with the check's own route, MainActivity waits for the countdown: nothing at 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // answer() with no bodies for the cloud path. The test still expects the new splash screen
         // to open MainActivity when its countdown ends.
@@ -122,7 +148,14 @@
         // Waiting until the skip button leaves its first label shows the countdown has begun
         // before the clock is moved forward.
         waitFor(() -> !skip.getText().toString().equals("跳过"));
+        // The second launch makes its own check, which again does not succeed, and then its own
+        // cloud request, which goes unanswered. Only once both are recorded does the test know the
+        // cloud function failed rather than was never asked.
+        waitFor(() -> backend.received.size() >= 4);
+        assertEquals("/check_appid appid=wandoujia", backend.received.get(2));
+        assertEquals("/functions/qihuo_wandoujia ", backend.received.get(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(unanswered).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unanswered.isFinishing());
     }
 }
